The event list takes the fair's map-ready flag once, when its view is built. If the flag changes while the list is open, the rows keep acting on the old value until the screen is reopened. An open list should follow the flag as it changes.

When the view is set up, the fair is looked up in Realm by fairId, its name goes into the EventListAdapter constructor, and setMapReady gets whatever isMapReady returns at that moment. The fair is a local variable, and nothing observes it afterwards. A managed Realm object updates itself when a transaction commits, but the adapter only holds the boolean it was handed, so the two drift apart.

Take a fair whose flag is false when the list opens and becomes true a few seconds later. Today the adapter is told false and hears nothing more, so true only arrives when the view is built again. With a change listener on the fair, the adapter is told false first, then true once the change reaches the main thread, and its rows are rebound. A fair that is already true at opening gets true straight away, as it does now. Re-reading the flag on resume would be simpler, but it misses a change that happens while the user is looking at the list, which is the case that matters here.

The fair has to move into a field, because Realm does not keep an observed object alive by itself and a collected object would silently stop reporting. The listener also fires when the object is deleted, and reading a deleted object throws, so it checks validity first and leaves the last known flag in place. It fires for other changes to the fair too; that costs an extra rebind of the visible rows, which I accept over tracking the previous value. I use the static RealmObject methods because they work whether the model extends that class or only implements RealmModel.

In onDestroyView the listener must go before realm.close(). Realm instances are shared per thread and counted, so closing this one may leave the underlying instance open if another screen holds it, and the old view's listener could still fire. A test should flip the flag in a transaction with the list open and expect the adapter to receive true, then destroy the view, change the fair again and expect no further call. I still have to check that the adapter uses the flag when binding or on click, though a full rebind probably covers both.

@@ -28,6 +28,8 @@
 import com.calnevik.ankiros.model.Fair;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +48,10 @@
      * Opened for each view; only usable between onCreateView and onDestroyView.
      */
     private Realm realm;
+    /**
+     * Held in a field because Realm does not keep an observed object alive by itself.
+     */
+    private Fair fair;
     EventListAdapter eventListAdapter;
     private List<Event> events;
     private long fairId;
@@ -86,9 +92,19 @@
         eventList.setLayoutManager(llm);
         // A Fair with this id must exist in the default Realm, because its name and map flag are
         // read with no null check.
-        final Fair fair = realm.where(Fair.class).equalTo("id", fairId).findFirst();
+        fair = realm.where(Fair.class).equalTo("id", fairId).findFirst();
         eventListAdapter = new EventListAdapter(events, context, fairId, fair.getName(), venueId, false);
         eventListAdapter.setMapReady(fair.isMapReady());
+        // Also called when the fair is deleted, and a deleted object must not be read.
+        RealmObject.addChangeListener(fair, new RealmChangeListener<Fair>() {
+            @Override
+            public void onChange(Fair changedFair) {
+                if (RealmObject.isValid(changedFair)) {
+                    eventListAdapter.setMapReady(changedFair.isMapReady());
+                    eventListAdapter.notifyDataSetChanged();
+                }
+            }
+        });
         eventList.setAdapter(eventListAdapter);
 
         // A null list and an empty list both show the empty view; the adapter is set in either
@@ -117,6 +133,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        RealmObject.removeAllChangeListeners(fair);
         // After closing, the Fair read from this Realm can no longer be used; the next view opens
         // a new instance.
         realm.close();
